On the login form, pressing Done or Enter on the keyboard after typing the password does nothing; the user has to close the keyboard and tap the button. The keyboard's confirm action on the password field should submit the form, under the same rule the button follows.

At the moment `proceed()` connects the form to `authorization()` in only one place: the click listener on `R.id.inButton`. The shared `TextWatcher` keeps that button disabled until both fields hold text. The password field has no editor action listener, so the keyboard's confirm key never reaches `authorization()`. Finishing the password and pressing Done starts no login. That is awkward, because the password is the last thing typed and the keyboard is still open at that point.

I want to attach a `TextView.OnEditorActionListener` to `passwordEditText` inside the same else branch where the watcher and click listener are set up. It will run only when the form is actually shown, not on the stored-credentials path. The listener calls `isEnableChangeButton()` rather than reading `inButton.isEnabled()`. That keeps the rule the watcher uses, both fields non-empty, in a single place.

I will not call `inButton.performClick()`. It would mean the same thing, but it ties behaviour to the view's state instead of to the rule. The login field is left alone; confirming there should go on just moving focus to the next field.

Edge cases:
- I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` for soft keyboards. The layout's `imeOptions` still needs checking, so both are covered.
- A hardware Enter arrives with a `KeyEvent`, so I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would start a second `AuthorizationTask` behind the progress dialog.
- When the action matches but a field is empty, I consume it and do nothing, the same as the disabled button.
- Any other action returns false, so default handling stays.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done with login "user" and password "pass" shows the progress dialog and starts the task once; Done with an empty login starts nothing; a hardware Enter down/up pair starts exactly one task. For example, with login "user" and password "pass", pressing Done today leaves the form idle until the button is tapped. With the listener, it runs `authorization()` straight away. With login "" and password "pass", Done does nothing under both the old and the new code.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import by.soldalio.ideal.R;
 import by.soldalio.ideal.exception.AuthorizationException;
@@ -105,6 +108,25 @@
                 @Override
                 public void onClick(View view) {
                     authorization();
+                }
+            });
+
+            // The keyboard's confirm action on the password field submits the form under the same
+            // rule that enables the button; only the key-down of a hardware Enter counts, so one
+            // press starts one task.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    final boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        if (isEnableChangeButton()) {
+                            authorization();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
